The calculate handler in the two-equation solver spells out the same work six times over, once per coefficient field. Each field gets its own empty check, its own regex matcher and its own parse. Three separate failure exits all show the same hint toast, and an extra else level pushes the real work deeper. Adding, reordering or fixing a field means editing several parallel lines that are easy to get out of step. The validation should live in one place and apply one rule to every field. What the user sees must not change: the same toast on bad input, and the same results and keyboard hiding on good input.

Today the shared case for both calculate buttons checks the six fields in three separate passes. The first is one long condition that calls getText().toString().equals("") on each field and shows Calculator_input_tishi2 if any is empty. The second, inside an else, builds six Matcher objects from numberPattern and joins their find() calls with &&. The third, inside a try, runs Double.parseDouble on each field's text and stores the results in a1 through c2. The regex failure and the NumberFormatException each show the same toast and then break out of the outer switch. So there are three exits that behave the same way, and the code that follows sits inside an extra else block.

The cost is keeping things in step. Each field name appears three or four times, and each pass must list the fields in the same order. A field missing from one pass would slip past that check without any sign. The three exits also carry three copies of the toast call and three sets of comments that explain the same thing.

All three checks are per-field and independent, so I can treat them as one rule applied to each field in turn. A field is valid when it is non-empty, numberPattern finds a match in it, and parseDouble accepts it. Any failure means the same toast and the same early exit. I will keep the six EditText references, in the order a1, b1, c1, a2, b2, c2, in an array field that initView fills right after the last EditText findViewById. A private boolean method, readCoefficients, loops over that array and returns false on the first bad field. onClick then has a single guard: if the read fails, show the toast and break. The else wrapper and its closing brace go away, and the dispatch and keyboard-hiding code move up one nesting level with their behaviour unchanged.

I also considered keeping the checks inline in onClick as a loop with a boolean flag. That would still need a labelled break or a flag test after the loop, because a break inside a for loop only leaves the loop. A method that returns early is simpler, and it keeps onClick's single break inside the case, so it still leaves the outer switch just as the three old breaks did. A second option was to keep the matchers and simply remove the else level. That would leave the six-fold repetition, which is the real problem.

One small internal difference is that the new method parses into a local array and writes a1 through c2 only after all six pass. The old code assigned fields one at a time inside the try, so a parse failure on c1 left a1 and b1 already overwritten. No caller sees this. Both calculations run only after a successful read, and a successful read overwrites all six anyway. Loading everything at once is just easier to reason about.

The edge cases match the old code. An empty field returns false before the regex runs. This matters because the pattern ^-?\d*(\.)?\d*$ matches the empty string, so the empty check must stay in front of it, as it does in the old code. Text such as "-" or "." passes the pattern but makes parseDouble throw. The catch returns false, so the user gets the toast and no calculation, which matches the old catch block. Text like "1.2.3" fails the pattern and returns false. In every invalid case onClick breaks before the keyboard-hiding code, so the keyboard stays open, as it did before.

For a worked example, take a1="-" with the other five fields set to "1". Under the present code, the empty check passes, all six matchers find, parseDouble("-") throws, and the catch shows the toast and breaks. Under the new code, the loop reaches a1 first, the pattern matches, parseDouble throws, readCoefficients returns false, and onClick shows the toast and breaks. The outcome is the same. Now take a1=1, b1=1, c1=3, a2=1, b2=-1, c2=1. Both versions store those six values and fall through to the per-button dispatch. The second button then prints x=2 and y=1 exactly as before, because none of the calculation code changes.

The Matcher import is no longer used once the six matcher locals are gone, so it should be removed. Pattern stays, because the numberPattern field still uses it. The toast text, the string resource and the order of checks within each field are all unchanged.

The comments need updating as well. The comment above the old empty-check condition described only the non-empty rule. The new guard's comment should state the full rule and mention that the keyboard stays open on failure. The note about find() and the anchored pattern belongs in the helper's doc comment, and the example about "-" and "." moves there too. The comment that says the keyboard-hiding code runs only after valid input remains true.

A test should pin down four things: an empty field in any position shows the toast and leaves every result view untouched; a lone "-" or "." does the same; a field like "1.2.3" does the same; and a valid set of six values reaches both calculation paths with the coefficients in the right order. The last check matters because the array order is now the only thing that maps fields to a1 through c2.

@@ -24,7 +24,6 @@
 import com.torlanex.android.qiujieda.view.VolleyBaseActivity;
 
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BinaryEquationActivity extends VolleyBaseActivity implements View.OnClickListener {
@@ -49,6 +48,8 @@
 	private EditText editText_binaryequation_a2;
 	private EditText editText_binaryequation_b2;
 	private EditText editText_binaryequation_c2;
+	// The six coefficient inputs in the order a1, b1, c1, a2, b2, c2
+	private EditText[] coefficientInputs;
 	//格式化
 	private DecimalFormat df = new DecimalFormat("#0.0000");
 	// 正则判断属于数字还是字符
@@ -75,6 +76,8 @@
 		editText_binaryequation_a2 = (EditText) findViewById(R.id.editText_binaryequation_a2);
 		editText_binaryequation_b2 = (EditText) findViewById(R.id.editText_binaryequation_b2);
 		editText_binaryequation_c2 = (EditText) findViewById(R.id.editText_binaryequation_c2);
+		coefficientInputs = new EditText[] { editText_binaryequation_a1, editText_binaryequation_b1, editText_binaryequation_c1,
+				editText_binaryequation_a2, editText_binaryequation_b2, editText_binaryequation_c2 };
 		binaryequation_area_btn_back = (ImageView) findViewById(R.id.binaryequation_area_btn_back);
 		button_binaryequation_calculate = (TextView) findViewById(R.id.button_binaryequation_calculate);
 		button_binaryequation_calculate2 = (TextView) findViewById(R.id.button_binaryequation_calculate2);
@@ -104,46 +107,13 @@
 		case R.id.button_binaryequation_calculate:
 		case R.id.button_binaryequation_calculate2:
 
-			// All six fields must be non-empty; otherwise only the hint toast appears and no
-			// result view changes.
-			if (editText_binaryequation_a1.getText().toString().equals("") || editText_binaryequation_b1.getText().toString().equals("") || editText_binaryequation_c1.getText().toString().equals("") || editText_binaryequation_a2.getText().toString().equals("")
-					|| editText_binaryequation_b2.getText().toString().equals("") || editText_binaryequation_c2.getText().toString().equals("") ) {
-
+			// All six fields must be non-empty, match the number pattern and parse as doubles;
+			// otherwise only the hint toast appears, no result view changes, and this break
+			// leaves the outer switch so the soft keyboard stays open.
+			if (!readCoefficients()) {
 				Utils.showToast(activity,R.string.Calculator_input_tishi2);
-
-			}else{
-				
-				//正则表达判断输入的是合法数字。
-				Matcher ma1 = numberPattern.matcher(editText_binaryequation_a1.getText().toString());
-				Matcher mb1 = numberPattern.matcher(editText_binaryequation_b1.getText().toString());
-				Matcher mc1 = numberPattern.matcher(editText_binaryequation_c1.getText().toString());
-				Matcher ma2 = numberPattern.matcher(editText_binaryequation_a2.getText().toString());
-				Matcher mb2 = numberPattern.matcher(editText_binaryequation_b2.getText().toString());
-				Matcher mc2 = numberPattern.matcher(editText_binaryequation_c2.getText().toString());
-				try {
-					// Every field must pass the regex before any parse happens; because the
-					// pattern is anchored with ^ and $, find() succeeds only when the whole text
-					// matches.
-					if (ma1.find()&& mb1.find() && mc1.find()&& ma2.find()&& mb2.find() && mc2.find()) {
-						a1 = Double.parseDouble(editText_binaryequation_a1.getText().toString());
-						b1 = Double.parseDouble(editText_binaryequation_b1.getText().toString());
-						c1 = Double.parseDouble(editText_binaryequation_c1.getText().toString());
-						a2 = Double.parseDouble(editText_binaryequation_a2.getText().toString());
-						b2 = Double.parseDouble(editText_binaryequation_b2.getText().toString());
-						c2 = Double.parseDouble(editText_binaryequation_c2.getText().toString());
-					}else{
-						Utils.showToast(activity,R.string.Calculator_input_tishi2);
-						// This break leaves the outer switch, so neither calculation runs and the
-						// soft keyboard stays open.
-						break;
-					}
-				} catch (NumberFormatException e) {
-					//异常处理
-					Utils.showToast(activity,R.string.Calculator_input_tishi2);
-					// Text that the regex accepts but parseDouble rejects, such as "-" or ".",
-					// ends here and skips both the calculation and the keyboard hiding.
-					break;
-				}
+				break;
+			}
 			 
 			// Dispatches again on the same id. The first button leads to fractions in
 			// tv_result_x/y, the second to decimals in tv_result_x2/y2, and each hint view and
@@ -191,14 +161,42 @@
 				imm.hideSoftInputFromWindow(
 						v.getApplicationWindowToken(), 0);
 			}
-
-		}
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Reads the six inputs in coefficientInputs order and, only when every one is valid, stores
+	 * them in a1, b1, c1, a2, b2 and c2. A field is invalid when it is empty, when numberPattern
+	 * does not match it, or when parseDouble rejects text the pattern accepts, such as "-" or ".".
+	 * The pattern is anchored with ^ and $, so find() succeeds only when the whole text matches.
+	 */
+	private boolean readCoefficients() {
+		double[] values = new double[coefficientInputs.length];
+		for (int i = 0; i < coefficientInputs.length; i++) {
+			String text = coefficientInputs[i].getText().toString();
+			//正则表达判断输入的是合法数字。
+			if (text.equals("") || !numberPattern.matcher(text).find()) {
+				return false;
+			}
+			try {
+				values[i] = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				//异常处理
+				return false;
+			}
+		}
+		a1 = values[0];
+		b1 = values[1];
+		c1 = values[2];
+		a2 = values[3];
+		b2 = values[4];
+		c2 = values[5];
+		return true;
 	}
 
 	/**
